Bank-to-bank transfers show a second amount field with its own label, but whatever the user types there is ignored. A typo in the main amount goes straight to the confirmation dialog. For bank-to-bank transfers, the second field should act as a confirmation: it must hold a valid amount equal to the first, or the transfer stops with an error on that field.

When the "banktrans" code is in bankToBankTypes, onCreate makes amountLabel and hiddenAmountInput visible. In onClick, though, only amountInput is validated and used. The payload and the confirmation text are built from that one value, and hiddenAmountInput is never read. So a bank-to-bank user is asked for a second amount that has no effect. Bank-to-bank moves money between accounts the user may not control directly, so the obvious use for the field is a double entry that catches a mistyped amount before the dialog and the password step.

I do not want to put the second value into payloadBuffer. The server expects the code, bank name, amount, the password token and the language in that order, and adding a field would change that wire format. A purely client-side check fits inside onClick and leaves the payload alone.

The check runs only for codes in bankToBankTypes. That is the same membership test onCreate uses to show the field, so wallet-to-bank and bank-to-wallet flows behave exactly as before, and their hidden field is never consulted. The second field goes through EditTextValidator.validateAmount just like the first. A null result stops the click in the same way, and the validator probably flags the field itself as it does for amountInput. If both amounts validate but differ, I set an error on hiddenAmountInput, request focus so the error shows, and return before clearBuffers runs. The buffers are then untouched and dialog 1 does not open. The mismatch text is a private constant in the class, because no matching string resource exists that I could reuse.

I compare the two validated strings with equals. validateAmount probably returns a normalised amount, so equivalent inputs likely compare equal. If it passes text through unchanged, "500" and "500.0" would count as a mismatch. That is still safe, since the user just retypes, but it is worth checking in the validator. A test should pin down three cases for B2BE: matching amounts build the same payload as today, a mismatch leaves payloadBuffer and messageBuffer empty with no dialog, and an invalid second amount also stops the click. A W2BE or B2WE click must ignore the hidden field entirely.

For example, take a B2BE transaction with amountInput "500" and hiddenAmountInput "50". Today the payload is built with 500, the confirmbanktobank text gets 500 in place of <amount>, and dialog 1 opens. With the check, the click stops, hiddenAmountInput shows the mismatch error, and nothing is appended. With both fields at "500", the payload, the message and the dialog are identical to today's.

@@ -35,6 +35,12 @@
     final private static List<String> bankToWalletTypes = Arrays.asList("B2WE");
 
     final private static List<String> bankToBankTypes = Arrays.asList("B2BE");
+
+    /**
+     * Shown on the second amount field of a bank-to-bank transfer when it does not repeat the
+     * first amount exactly.
+     */
+    final private static String AMOUNT_MISMATCH_MESSAGE = "The amounts do not match";
 
     private String requestName;
 
@@ -96,6 +102,20 @@
                     return;
                 }
 
+                // Bank-to-bank transfers show a second amount field; the transfer only goes ahead
+                // when that re-entered amount is valid and equal to the first one.
+                if (bankToBankTypes.contains(bankTransaction)) {
+                    String confirmedAmount = EditTextValidator.validateAmount(hiddenAmountInput);
+                    if (confirmedAmount == null) {
+                        return;
+                    }
+                    if (!confirmedAmount.equals(amount)) {
+                        hiddenAmountInput.setError(AMOUNT_MISMATCH_MESSAGE);
+                        hiddenAmountInput.requestFocus();
+                        return;
+                    }
+                }
+
                 clearBuffers();
 
                 payloadBuffer.append(bankTransaction).append(' ');
